Saving a diagnosis silently does nothing when a record for the case and date already exists but its stored text is empty, null or only spaces. The confirmation is accepted, nothing is written, and the user gets no sign of it. The save also reads the editor only after the background lookup finishes, so anything typed after pressing OK can be stored instead of the confirmed text. Saving should always store exactly the text the user confirmed, updating an existing record of any content and inserting only when none exists.

The save path works like this. The floating button checks that the trimmed editor text is non-empty and opens the confirmation built in AlertDFunc. Its positive button calls check_case_exist with the case id and date. That method runs cases_text.checkTextExistCaseDate on the io scheduler and, back on the main thread, chooses between updateDiagnosis and insertDiagnosis. Each of those reads diagnosisEdit, trims the text and passes it to the cases_text call.

The first weakness is the condition in check_case_exist's onNext. When case_text is null it inserts. When case_text is not null it updates only if case_text.diagnosis is non-null and its trimmed length is above zero. When a record exists but its diagnosis is null, empty or only whitespace, neither branch runs. The inner if has no else, so the confirmed save is dropped. The comment above that check even describes this: a record holding only spaces does not lead to an update. Since insert and update only log their errors, the user cannot tell the difference.

Here is an example with the present lines. A record exists for case "12" on some date with diagnosis "   ". The user types "Fever" and taps OK. check_case_exist receives a non-null case_text, and "   ".trim().length() is 0, so the inner condition is false and nothing is written. The database keeps "   ". The next time the screen opens, get_diagnosis_text sees a non-empty diagnosis of three spaces and puts it into the editor. The user's text is gone. With a stored null or "" the outcome is the same.

The fix for this part is simple. Any non-null record means a row already exists for the case and date, so the save must be an update, whatever the row holds. I considered inserting when the stored text is blank, which is what someone might read into the old condition. But that would put a second row next to the existing one for the same case and date. Probably both checkTextExistCaseDate and get_diagnosis_text expect a single row per pair, so that would make later reads ambiguous. Deleting the blank row and then inserting would also work, but it costs two round trips and brings the delete path's side effect on the stored case date into a save. Updating the existing row is the direct answer, and update_diagnosis is probably keyed on case id and date in the same way the lookup is.

The second weakness is timing. The comment in AlertDFunc says so outright: the editor text is read later, inside insertDiagnosis or updateDiagnosis, so the value saved is whatever the editor holds when the lookup completes. Once OK is pressed the dialog goes away and the editor is live again while the lookup runs on the io scheduler. For example, the user confirms "Fever", then starts typing " and cough" before the lookup returns. The present code might store "Fever and c" or any other partial state, and if the user had cleared the field it would store an empty string. That empty string is exactly the kind of value that would then trip the first bug on the next save. The text the user agreed to is known at the moment of the click, so it should be captured there.

So in the positive button's onClick I read and trim the editor once, keep it in a local, and pass it down. check_case_exist gets a three-argument form that carries the text through the lookup callback. insertDiagnosis and updateDiagnosis get three-argument forms that send that text to cases_text instead of reading the editor. The trimming itself stays as it was, because it now happens once at confirmation rather than later in each writer. For text that does not change during the lookup, the stored value is identical to today's.

I also considered disabling the editor while the save is in flight. That would need a re-enable on every outcome, including the error callbacks, which only log today. It also changes how the screen behaves. Capturing the value is local to the save path and cannot get stuck. Another option was to read the editor in check_case_exist before subscribing. That narrows the window but does not close it as cleanly as taking the text at the click itself.

These methods are package-private, and the test suite lives in the same package and opens this activity from CasesActivity. It may well drive the two-argument methods directly. To keep every existing call compiling and doing what it does now, I keep the two-argument check_case_exist, insertDiagnosis and updateDiagnosis. Each one reads and trims the editor, as before, and delegates to the new form. Nothing outside this class has to change, and the cases_text calls receive the same kind of arguments.

Some cases are worth spelling out. A record with real text, say "Cough", and an edit to "Cough, fever" goes to update under both old and new lines, and the stored value is "Cough, fever" in both. No record at all gives null from the lookup and an insert in both, and the only difference is that the inserted text is the confirmed one. A record with null, empty or whitespace diagnosis now leads to an update where it used to lead nowhere. The blank-text route through AlertDelText and deleteDiagnosis is untouched. The button still decides between the two dialogs by trimming the editor, and the modal dialog keeps the editor from changing between that decision and the OK click. So the captured text is never blank on the save path.

Several comments become false and need mending. The one in check_case_exist's onNext that explains the trimmed check goes, replaced by one saying any existing record is updated and why inserting beside it would be wrong. The AlertDFunc comment about reading the editor later is replaced by one saying the text is captured on confirmation. The javadocs of insertDiagnosis, updateDiagnosis and check_case_exist must describe which form uses the given text and which reads the editor. The file header should say that the update or insert choice follows the existence of the record, and that the text saved is the one confirmed.

A test should pin down both behaviours. First, seed a record for a case and date with diagnosis "   " (and separately with null), open the screen, enter "Fever", confirm, and assert that the stored diagnosis is "Fever" and that there is still exactly one row for that pair. Second, enter "Fever", confirm, change the editor to something else before the io work is allowed to run, and assert that "Fever" is what ends up stored. A regression check that a plain update and a plain insert still store the trimmed text also belongs there.

@@ -3,8 +3,10 @@
  * date, today's date and a text-size flag read from the "rep_settings" preferences in onCreate.
  * onCreate sizes the text, fills the date label and loads any stored text through
  * get_diagnosis_text. The floating button opens a confirmation dialog: non-blank text leads
- * through AlertDFunc and check_case_exist to updateDiagnosis or insertDiagnosis, while blank text
- * leads through AlertDelText to deleteDiagnosis. Every database call is a cases_text observable
+ * through AlertDFunc and check_case_exist to updateDiagnosis when a record for the case and date
+ * exists, whatever it holds, or to insertDiagnosis when none does, storing the text as it stood
+ * when the user confirmed, while blank text leads through AlertDelText to deleteDiagnosis.
+ * Every database call is a cases_text observable
  * subscribed on the io scheduler, with its result delivered on the main thread. The fields set in
  * onCreate (mSettings, XLTxtSize, TodayDate) are shared with the callbacks and dialogs, so
  * onCreate must run before any of them.
@@ -177,10 +179,18 @@
     }
 
     /**
+     * Looks up the record for this case and date and saves the current trimmed editor text.
+     */
+    void check_case_exist(String IDCase,String DateCase) {
+        check_case_exist(IDCase,DateCase,diagnosisEdit.getText().toString().trim());
+    }
+
+    /**
      * Looks up the record for this case and date to choose between updating and inserting, so the
-     * save path depends on this lookup finishing first.
-     */
-    void check_case_exist(String IDCase,String DateCase) {
+     * save path depends on this lookup finishing first. The given text is what gets stored, so
+     * later changes in the editor do not affect this save.
+     */
+    void check_case_exist(final String IDCase,final String DateCase,final String text) {
 
         cases_text.checkTextExistCaseDate(IDCase,DateCase)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -200,13 +210,12 @@
                     @Override
                     public void onNext(cases_text case_text) {
                         if (case_text != null) {
-                            // Unlike get_diagnosis_text, this check trims the stored text, so a
-                            // record holding only spaces does not lead to an update.
-                            if (case_text.diagnosis != null && case_text.diagnosis.trim().length() > 0) {
-                                updateDiagnosis(IDCase,DateCase);
-                            }
+                            // Any existing record is updated, even one whose stored text is null
+                            // or blank; inserting beside it would leave two records for the same
+                            // case and date, and skipping it would lose the confirmed text.
+                            updateDiagnosis(IDCase,DateCase,text);
                         } else {
-                            insertDiagnosis(IDCase,DateCase);
+                            insertDiagnosis(IDCase,DateCase,text);
                         }
                     }
                 });
@@ -227,9 +236,10 @@
                 .setPositiveButton(getResources().getString(R.string.ButtonOkD), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                    // The editor text is read later, inside insertDiagnosis or updateDiagnosis, so
-                    // the value saved is whatever the editor holds when the lookup completes.
-                    check_case_exist(IDCase,DateCase);
+                    // The editor text is taken once, when the user confirms, so the value saved
+                    // is the confirmed one even if the editor changes before the lookup completes.
+                    String confirmedText = diagnosisEdit.getText().toString().trim();
+                    check_case_exist(IDCase,DateCase,confirmedText);
 
                     }
                 })
@@ -288,13 +298,20 @@
     }
 
     /**
-     * Writes the trimmed editor text as a new record; the Integer result is ignored and errors are
-     * only logged, so the user sees no feedback either way.
+     * Writes the current trimmed editor text as a new record.
+     */
+    void insertDiagnosis(String IDCase,String DateCase) {
+        insertDiagnosis(IDCase,DateCase,diagnosisEdit.getText().toString().trim());
+    }
+
+    /**
+     * Writes the given text as a new record; the Integer result is ignored and errors are only
+     * logged, so the user sees no feedback either way.
      */
     @SuppressLint("CheckResult")
-    void insertDiagnosis(String IDCase,String DateCase) {
-
-        cases_text.insert_diagnosis(IDCase,DateCase,diagnosisEdit.getText().toString().trim())
+    void insertDiagnosis(String IDCase,String DateCase,String text) {
+
+        cases_text.insert_diagnosis(IDCase,DateCase,text)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<Integer>() {
@@ -353,13 +370,20 @@
     }
 
     /**
-     * Overwrites the stored text of an existing record with the trimmed editor text; the result
-     * count is ignored and failures are only logged.
+     * Overwrites the stored text of an existing record with the current trimmed editor text.
+     */
+    void updateDiagnosis(String DIDCase,String DDateCase) {
+        updateDiagnosis(DIDCase,DDateCase,diagnosisEdit.getText().toString().trim());
+    }
+
+    /**
+     * Overwrites the stored text of an existing record with the given text; the result count is
+     * ignored and failures are only logged.
      */
     @SuppressLint("CheckResult")
-    void updateDiagnosis(String DIDCase,String DDateCase) {
-
-        cases_text.update_diagnosis(DIDCase,DDateCase,diagnosisEdit.getText().toString().trim())
+    void updateDiagnosis(String DIDCase,String DDateCase,String text) {
+
+        cases_text.update_diagnosis(DIDCase,DDateCase,text)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<Integer>() {
